When a student gets a new diagnosis, the review adjustments can differ from the earlier ones. An adjustment can only be compared with another as a whole, so a known adjustment with a new count or new wording looks the same as one that never existed before. Callers need to tell these two cases apart: given the earlier and the current adjustments, they should learn which are new and which are revised versions of earlier ones. Missing lists and adjustments without an id must be handled sensibly. Equality, hashing and the JSON mapping must stay as they are.

The only comparison this class offers is `equals`, which checks the six fields in declaration order and stops at the first mismatch. That is right for deciding whether two adjustment lists match, but the answer is a bare yes or no. A `false` does not say whether the other object is a different adjustment or the same adjustment with altered content. The class does carry an `adjustmentId`, but `equals` treats it as one more field to compare.

Two current items compared with one earlier item show the gap. The earlier item has `adjustmentId = 3` and `adjustmentCount = 2`. The first current item has id 3 and count 4, and the second has id 5 and count 2, with all other fields equal. Today `equals` returns `false` for both: the first fails on the count and the second on the id. With the new helpers, `findRevised` returns only the item with id 3, and `findAdded` returns only the item with id 5.

I do not want to loosen `equals` so that it looks at the id alone. The header says `equals` and `hashCode` decide when two adjustment lists match, and a list with a changed count must not suddenly match its predecessor. A separate `isSameAdjustmentAs` keeps the two questions apart, and the two list helpers in the companion are built on it. I also add a remark beside the `equals` comparison, because that is where a reader would otherwise wonder why a reworded item is unequal to its earlier version.

The id is nullable, so comparing ids directly would be wrong: two unrelated items without an id would count as the same adjustment, since `null == null` is true. When `adjustmentId` is null, `isSameAdjustmentAs` therefore falls back to full equality. An item without an id is then unchanged if an identical one existed before, and otherwise new. It can never be reported as revised, because nothing ties it to an earlier version. The relation also stays symmetric, as an item with an id never equals one without.

`LessonReviewAfterDiagnosis` declares its `adjustments` as a nullable list, so both helpers accept null and treat it as empty. With no previous list, every current item is new and none is revised. With no current list, both results are empty. Both results keep the order of the current list. Adjustments that exist only in the previous list appear in neither result, which I consider acceptable because the need is about what is new or revised now.

Repeated ids need some care. If the previous list holds two items with id 3 and the current item equals one of them, a plain "same id but different content" test would report it as revised because of the other. `findRevised` therefore first requires that no equal item exists in the previous list, and only then looks for one with the same identity. The nested scans are quadratic, but adjustment lists are probably short, so I prefer this to building a map that would need its own rule for null ids.

The helpers get no `PatchProxy` call. The numbers passed to it, such as 14287 in `toString`, identify particular methods, and I have no basis for choosing new ones. The header speaks of overridden methods yielding to a redirect, so it stays true, and I state there that the helpers do not. They add no properties, so they give Gson nothing new to map. One assumption still has to be checked with the server side: that `adjustment_id` stays stable for an adjustment from one diagnosis to the next.

A test should use the example with ids 3 and 5 and expect each item in exactly one result. It should also cover an unchanged item, which belongs in neither, a null previous list and a null current list. Two more cases matter: an item without an id whose text changes, which must be reported as new, and the repeated id with one exact match, which must not be reported as revised.

@@ -5,6 +5,10 @@
  * and hashes, so the equals and hashCode here decide when two adjustment lists match. As in the
  * sibling classes, each overridden method yields to a hotfix redirect when PatchProxy reports it
  * as supported.
+ *
+ * Equality covers the whole content. To follow one adjustment from one diagnosis to the next, use
+ * isSameAdjustmentAs, or findAdded and findRevised for whole lists. These helpers are not
+ * overridden methods and have no hotfix redirect of their own.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -34,6 +38,28 @@
         // Hotfix hook: when set, PatchProxy may supply the result of a method instead of its body.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Returns the adjustments in current that have no counterpart in previous, in the order of
+        // current. A null list counts as empty, so without a previous list all of current is new.
+        fun findAdded(
+            previous: List<LessonReviewItemAfterDiagnosis>?,
+            current: List<LessonReviewItemAfterDiagnosis>?
+        ): List<LessonReviewItemAfterDiagnosis> {
+            val before = previous.orEmpty()
+            return current.orEmpty().filter { item -> before.none { item.isSameAdjustmentAs(it) } }
+        }
+
+        // Returns the adjustments in current that were in previous with other content, in the order
+        // of current. An exact match in previous wins, even if an id occurs there more than once.
+        fun findRevised(
+            previous: List<LessonReviewItemAfterDiagnosis>?,
+            current: List<LessonReviewItemAfterDiagnosis>?
+        ): List<LessonReviewItemAfterDiagnosis> {
+            val before = previous.orEmpty()
+            return current.orEmpty().filter { item ->
+                item !in before && before.any { item.isSameAdjustmentAs(it) }
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,7 +76,8 @@
         }
         val lessonReviewItemAfterDiagnosis: LessonReviewItemAfterDiagnosis = other as LessonReviewItemAfterDiagnosis
         // Checks the six fields in declaration order and stops at the first mismatch. On the boxed
-        // Int? fields, == compares values, not identity.
+        // Int? fields, == compares values, not identity. A revised adjustment is therefore unequal
+        // to its earlier version even when the ids agree; isSameAdjustmentAs covers that case.
         return if (reviewKind == lessonReviewItemAfterDiagnosis.reviewKind) if (adjustmentCount == lessonReviewItemAfterDiagnosis.adjustmentCount) if (adjustmentText == lessonReviewItemAfterDiagnosis.adjustmentText) if (adjustmentCommentText == lessonReviewItemAfterDiagnosis.adjustmentCommentText) if (adjustmentId == lessonReviewItemAfterDiagnosis.adjustmentId) adjustmentTitle == lessonReviewItemAfterDiagnosis.adjustmentTitle else false else false else false else false else false
     }
 
@@ -73,6 +100,16 @@
         }
     }
 
+    // Tells whether both objects describe the same adjustment, even if its content has changed.
+    // Without an id nothing links two versions, so only an equal object counts as the same.
+    fun isSameAdjustmentAs(other: LessonReviewItemAfterDiagnosis): Boolean {
+        return if (adjustmentId == null) {
+            this == other
+        } else {
+            adjustmentId == other.adjustmentId
+        }
+    }
+
     override fun toString(): String {
         // The fallback string lists all six fields, with absent ones printed as "null".
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14287)
